The target view on the connectivity stage takes its protocol and iSCSI initiator name once, when it is created. If the target is edited while the view is on screen, the properties dialog and the delete action can keep working with the old values. They should reflect the target as it is when the user opens the dialog or the popup, so administrators do not act on outdated connection details.

The constructor copies target.getProtocol() into targetProtocol and target.getISCSIName() into iscsiInitiatorName, and it also keeps the target itself. From then on the two strings are independent of the object they came from. The initiator row of the properties dialog prints the copied name, getProtocol() returns the copied protocol, and the delete action is given that same copy. Yet the popup that offers properties also offers XIVActionTargetEdit, built on getTarget(), the very object the copies were taken from. An edit that updates the target in place therefore leaves the view behind for as long as it lives.

Take an iSCSI target whose initiator name is iqn.example:a when the view is created and is later changed to iqn.example:b on the same Target. Under the present lines the dialog still shows iqn.example:a, because iscsiInitiatorName never moves after construction. With the row reading target.getISCSIName() it shows iqn.example:b. The protocol behaves the same way: if the target's value changes, getProtocol() today returns the value from construction time, and afterwards it returns the current one. If nothing has changed since creation, both versions give identical output.

I prefer dropping the two copies to refreshing them after an edit. A refresh would need a hook from the edit action back into this view, and any other route that alters the target would need one too. The view already holds the target, so asking it directly leaves no second value to keep in step. I leave the signature of getProtocol() as it is, so existing callers still compile; they simply get the current protocol. The delete action receives the value through the same getter, which means it is read when the action list is built, not when the view is made. Whether the edit action updates this Target in place or leads to a new one is still to be checked; I expect the former, since it is handed the object itself. If a new object replaces it, the view would probably have to be rebuilt anyway.

Two details follow. The constructor no longer touches the target's getters, so a null target would fail on first use and not during construction; a view without a target is of no use in either case, so I add nothing for it. The comment about the null check covering only the connection loses its subject, and the class description that says the view keeps the protocol and iSCSI name becomes wrong, so both have to follow.

A test should create the view with an iSCSI target, alter the target's initiator name and protocol afterwards, and check that getProtocol() and the initiator row give the new values. It should also confirm that an FC target still gets no initiator row, and that a null connection still leaves sysCons empty.

@@ -1,7 +1,8 @@
 /*
  * Draws an image for a target on the connectivity stage and adds a yellow alert image when the
- * target's fault has a message. It keeps the target, its protocol, its iSCSI name and the single
- * connection it was created with. Its popup offers delete, rename, edit, connectivity edit and a
+ * target's fault has a message. It keeps the target and the single connection it was created with,
+ * and asks the target for its protocol and iSCSI name each time they are needed, so that edits to
+ * the target show up. Its popup offers delete, rename, edit, connectivity edit and a
  * properties dialog. The dialog's rows depend on the protocol and on whether multi-tenancy is in
  * use. Clicks on the view itself do nothing, and the cursor hook refreshes the portal bars before
  * choosing a cursor.
@@ -44,9 +45,7 @@
 public class XIVUnmonitoredMachineView extends XIVBasicMachineView{
 
     private static final long serialVersionUID = 12L;
-    private String targetProtocol;
     private XIVConnection connectionToSystem;
-    private String iscsiInitiatorName;
     private TargetFault alert;
     /**
      * Holds at most the one connection passed to the constructor and is returned as is by
@@ -59,13 +58,9 @@
 			Target target,ConnectivityStage stage){
     	super(id,machineLayer,null,stage);
     	this.target = target;
-        targetProtocol = target.getProtocol();
 		this.connectionToSystem = system;
-        // The null check guards only the connection; the iSCSI name below is read from the target
-        // in every case.
         if (system!=null)
         	sysCons.add(system);
-    		iscsiInitiatorName = target.getISCSIName();
 
 		setAlert(alert);
     }
@@ -98,7 +93,7 @@
 	@Override
 	public List<Action> getActions(){
         ArrayList<Action> actions = new ArrayList<Action>();
-        actions.add(new XIVActionTargetDelete(this,targetProtocol));
+        actions.add(new XIVActionTargetDelete(this,getProtocol()));
         actions.add(new XIVActionTargetRename(this));
         actions.add(new XIVActionTargetEdit(getTarget()));
         actions.add (new XIVActionTargetEditConnectivity(target,this));
@@ -138,7 +133,9 @@
                 targetProperties[i++][2] = "TextField| Protocol";
                 if (!TargetProtocols.isFC(targetProtocol)) {
                     targetProperties[i][0] = BundleManager.getInstance().getMessage(Resource.labels, "ISCSI_INITIATOR_NAME");
-                    targetProperties[i][1] = XIVUnmonitoredMachineView.this.iscsiInitiatorName;
+                    // Read when the dialog opens, since the target may have been edited after this
+                    // view was created.
+                    targetProperties[i][1] = XIVUnmonitoredMachineView.this.target.getISCSIName();
                     targetProperties[i++][2] = "TextField| Initiator";
                 }
                 targetProperties[i][0] = BundleManager.getInstance().getMessage(Resource.labels, "TARGET_TYPE");
@@ -177,7 +174,8 @@
         return actions;
     }
     public String getProtocol() {
-		return targetProtocol;
+		// Always the target's current protocol, not the one it had when this view was created.
+		return target.getProtocol();
 		
 	}
 	public XIVConnection getConnectionToSystem() {
